The bonus payment screen shows the same content whoever opens it: five identical payments dated 2016/12/24, and employment details that do not depend on whose bonus it is. Whatever a caller hands over when it opens the screen is ignored, so the screen cannot be used for a real employee.

A caller should be able to open it for one employment and have it show that employment's labor name, employer, date and state, along with its own payments in the given order, including none at all. Opening the screen without these details must keep working exactly as it does now.

The screen's whole flow sits in onCreate: inflate the layout, call initView, call initData. initData takes no input. It makes an empty list and runs a loop from 0 to 4, giving every TraceRecordBean the date 2016/12/24 and the same title about a 200 yuan payment, then hands the list to the adapter. Nothing in that path looks at the Intent that opened the activity, so two callers with two different employees get the same five rows.

The employment details have the same problem. The activity has the TextView fields dispatch_labor_name, employer_company, employee_date_time and employee_state, but onCreate has no step that gives them values from the caller. I want to solve both together. Real payments beside placeholder employment details, or a real employer beside sample payments, would be more misleading than a screen that is plainly all sample data.

Intent extras are the natural channel. This is an activity, it is opened through an Intent, and the values are short strings. I declare the keys as public constants on the class, so a caller does not have to repeat string literals. Loading the data here from a server would need a request format and an employee identifier that nothing in this code defines, so I leave that to whoever opens the screen.

For the payments I use two string lists, one of dates and one of titles, paired by position. Passing TraceRecordBean objects directly would read better, but that only works if the bean is serializable or parcelable, and that would still have to be checked. Two string lists travel in an Intent without any demand on the bean, and the two values are exactly what the present loop already sets through setDate and setTitle.

The default matters most for compatibility. A test already starts this activity by its class alone, with no extras, and it has to get the same screen as today. So each employment value is optional: when getStringExtra returns null, the view is not touched and keeps whatever the layout gives it. When either payment list is missing, getPassedRecords returns null and initData falls back to the sample rows, which keep their loop, date and text and move into getSampleRecords.

I keep absent and empty apart. An employee with no payments yet is a legitimate case, and a caller expresses it with two empty lists. That yields an empty, non-null list, so the adapter receives zero rows and the samples do not appear. Treating empty as absent would show such a person five completed payments that never happened. The same rule applies to the text values: an empty string is a value and is displayed as such, while only a missing one leaves the layout text alone.

Lists of different lengths are a caller's mistake, but they should not crash the screen. I take the smaller of the two sizes, so every row shown has both a date and a title. The alternative is to show a title with a blank date, but then the adapter would have to cope with a value it does not get today, and a payment without a date tells the reader little. The comment beside the count says that an entry without a partner is not shown.

Take a concrete launch. A caller passes the dates 2017/01/05 and 2017/02/05, two matching titles, and an employer name. Under the present lines all of that is ignored and the list has five rows dated 2016/12/24. Under the new lines the list has two rows, 2017/01/05 first, and employer_company shows the given name, while the three details that were not passed keep their layout text. If the caller passes three dates and only two titles, the count is 2 and the third date is dropped. With no extras at all, the result is five sample rows, as now.

Order matters in onCreate. The new initEmployeeInfo step writes to views, so it has to come after initView. I put it between initView and initData, which leaves the existing comment about initView running before initData true. The description at the top of the class says the list is filled with sample rows, which would become only half true, so it needs to mention the passed values and when the samples still apply. One thing to check is that the layout really contains all four detail views; it probably does, but a missing one would only show up once a caller passes its value.

Tests should pin down a few cases. A launch without extras gives an adapter count of five and leaves the details untouched. A launch with all values gives the passed texts and rows in the passed order. Two empty lists give a count of zero, which is the case most easily broken by a later cleanup. One list without the other gives the five samples, and lists of unequal length give as many rows as the shorter one.

@@ -1,10 +1,12 @@
 /*
  * Shows a bonus-payment screen. onCreate inflates the layout, then initView binds the views, sets
- * the title and wires the back button. After that, initData fills the list with sample rows
- * through ProgressTraceTimeBaseAdapter.
+ * the title and wires the back button. After that, initEmployeeInfo shows the employment details
+ * the caller passed, and initData fills the list through ProgressTraceTimeBaseAdapter with the
+ * payments the caller passed, or with sample rows when the payment lists are missing.
  */
 package com.zentaria.irecruit.aty;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +21,15 @@
 import java.util.List;
 
 public class AtyWorkInZentariaAgainReward extends AtyBase implements View.OnClickListener {
+    // Optional extras. The first four are strings; the two payment extras are string array lists
+    // that belong together, with one date and one title per payment.
+    public static final String EXTRA_DISPATCH_LABOR_NAME = "dispatch_labor_name";
+    public static final String EXTRA_EMPLOYER_COMPANY = "employer_company";
+    public static final String EXTRA_EMPLOYEE_DATE_TIME = "employee_date_time";
+    public static final String EXTRA_EMPLOYEE_STATE = "employee_state";
+    public static final String EXTRA_PAYMENT_DATES = "payment_dates";
+    public static final String EXTRA_PAYMENT_TITLES = "payment_titles";
+
     private Button btn_back;
     private TextView title;
     private ListView listView;
@@ -39,6 +50,7 @@
         // initView must run before initData, because initData calls listView.setAdapter and
         // listView is still null until findViewById has run.
         initView();
+        initEmployeeInfo();
         initData();
     }
 
@@ -59,7 +71,44 @@
         title.setText("奖金发放");
     }
 
-    private void initData() {
+    private void initEmployeeInfo() {
+        showExtra(EXTRA_DISPATCH_LABOR_NAME, dispatch_labor_name);
+        showExtra(EXTRA_EMPLOYER_COMPANY, employer_company);
+        showExtra(EXTRA_EMPLOYEE_DATE_TIME, employee_date_time);
+        showExtra(EXTRA_EMPLOYEE_STATE, employee_state);
+    }
+
+    // A missing extra leaves the text from the layout in place.
+    private void showExtra(String key, TextView view) {
+        Intent intent = getIntent();
+        String text = intent.getStringExtra(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    // Returns null when the caller did not pass both payment lists. Two empty lists are a valid
+    // answer and give an empty result.
+    private List<TraceRecordBean> getPassedRecords() {
+        Intent intent = getIntent();
+        List<String> dates = intent.getStringArrayListExtra(EXTRA_PAYMENT_DATES);
+        List<String> titles = intent.getStringArrayListExtra(EXTRA_PAYMENT_TITLES);
+        if (dates == null || titles == null) {
+            return null;
+        }
+        List<TraceRecordBean> list = new ArrayList<>();
+        // Dates and titles pair up by position; an entry without a partner is not shown.
+        int count = Math.min(dates.size(), titles.size());
+        for (int i = 0; i < count; i++) {
+            TraceRecordBean bean = new TraceRecordBean();
+            bean.setDate(dates.get(i));
+            bean.setTitle(titles.get(i));
+            list.add(bean);
+        }
+        return list;
+    }
+
+    private List<TraceRecordBean> getSampleRecords() {
         List<TraceRecordBean> list = new ArrayList<>();
         // Builds exactly five rows, each with the same date and the same title text, and the
         // adapter shows them in list order.
@@ -68,6 +117,14 @@
             bean.setDate("2016/12/24");
             bean.setTitle("车资发放200元                       已完成");
             list.add(bean);
+        }
+        return list;
+    }
+
+    private void initData() {
+        List<TraceRecordBean> list = getPassedRecords();
+        if (list == null) {
+            list = getSampleRecords();
         }
         // The list is handed straight to the adapter, and the adapter is kept in a field; no later
         // code here changes the list.
